The exam row's action button can go stale when a row is reused. If the exam item carries no course model, the button keeps the text, visibility and exam id of whatever item the row showed before. A tap can then open a different course's exam. The tap handler also decides what to do by comparing the button's label text, and it crashes the app when the stored exam id is not a whole number.

The button should be fully redrawn on every bind, and hidden when there is no course model. A tap should act on the state of the item actually bound. An exam id that cannot be read should show the existing "未添加考试信息" toast instead of crashing. Everything else should look and behave as it does now.

Today onBindViewHolder first installs a click listener and only then sets the button up. The listener is written to know nothing about the item it was created for. At tap time it reads holder.mBtnDo.getText(). If the label is "开始考试" or "已完成考试", it reads holder.mBtnDo.getTag(). A null or empty tag gives a toast. Anything else goes through Long.parseLong and into an Intent for ExamInfoActivity under "examId". Every decision therefore rests on the button's current widget state, not on the model.

That widget state is only rewritten inside the `if (exam.datas != null)` block. With no else, an Examination whose datas is null leaves text, tag, visibility and enabled exactly as the previous bind left them. RecyclerView reuses holders, so this happens as soon as rows scroll. Take a holder first bound to a course with isSignUp 2 and exam id 42. It shows a visible, enabled "开始考试" with tag 42. When it is rebound to an item with no datas, it still shows that button, and a tap opens exam 42 for the wrong row. The binder itself is registered once with the adapter for CourseDetailsModel.Examination, so this one instance serves every such row.

A smaller stale-state issue sits inside the block too. The isSignUp 0 branch and the catch-all branch set text, visibility and enabled, but they never touch the tag. So the tag from an earlier exam survives. It is harmless today only because those branches hide and disable the button and use the label "进行中", which the listener ignores. That protection rests entirely on label comparison, which is the awkward part of the design. If someone ever renames a label, tap behaviour changes silently.

The third weakness is documented right in the listener. Long.parseLong throws an uncaught NumberFormatException if the tag text is not a whole number, and the app goes down on a tap. The null and empty cases already show "未添加考试信息". A malformed id is the same situation from the user's point of view: there is no exam to open.

I want to restructure the bind so that it first works out one button state from the model. It then applies that state to the widget in full, and only then installs a listener that closes over the state and the exam id. I'll model the state as a small private enum with a label and an enabled flag. Its four values cover what the branches produce today: hidden ("进行中", disabled), start exam ("开始考试", enabled), exam finished ("已完成考试", enabled) and study finished ("学习已完成", disabled). A static helper maps the course model to one of these values.

The helper keeps the existing comparisons. 2 == getIsSignUp() gives start exam. 3 gives exam finished when getXcEndStatus() == 1, and study finished otherwise. 4 gives exam finished, and everything else, 0 included, gives hidden. I'm deliberately using an if/else chain with the same comparisons the branches use, not a switch. The return type of getIsSignUp lives in the model class and is probably an int, but a switch would stop compiling if it were a long. The chain keeps exactly the evaluation the current code does.

When datas is null, the state is simply hidden and the exam id is null. That is the fix for the recycling bug, and besides the toast for a malformed id it is the one behaviour change a user sees: rows without a course model no longer show a button at all. Hidden, with text "进行中", disabled and a null tag, is the most neutral state the binder already knows. It matches what isSignUp 0 produces, so it needs no new look.

Applying the state is uniform. setText takes the label, setEnabled the flag, and setTag the exam id. Visibility is GONE for hidden and VISIBLE otherwise. The allowLearn override still runs last and still only when datas is present. That way isSignUp 2 with allowLearn 0 still ends as an enabled but hidden "开始考试", exactly as the comment there describes. The exam id goes into the tag for every state except hidden. This keeps today's tag for 2, 3 (both sub-cases) and 4, and clears it for 0 and unlisted values instead of leaving it stale. I keep setting the tag even though the listener no longer reads it, so the button still carries the id as the header comment describes.

The listener then no longer inspects the widget. It opens the exam only when the captured state is start exam or exam finished. That is the same pair of labels the text comparison accepts today, so study finished and hidden still do nothing on a tap, enabled or not. The opening itself moves into a small private method that takes the id as an Object. It converts it with toString, shows the existing toast for null or empty text, and shows the same toast if Long.parseLong rejects the text. Only a parsed id reaches startActivity with the "examId" extra. The context field keeps its role, and its comment is adjusted to say it serves that method.

I considered the lighter route of keeping the label-driven listener and just adding an else branch plus a couple of setTag(null) calls. It would close the recycling hole. But it would leave behaviour coupled to display strings, and the parse crash would need its own patch inside the listener. Resolving a state once gives a single place where isSignUp, xcEndStatus and allowLearn are interpreted, and makes the tap depend on the item rather than on what the widget happens to show. Capturing the state in the listener is safe because every bind installs a fresh listener, which the existing comment already says and which stays true.

Two examples with values. Under the current lines, isSignUp 3 with xcEndStatus 2 and exam id 7 gives a visible, disabled "学习已完成" with tag 7, and a tap does nothing. Under the new lines it resolves to study finished: the same label, disabled, visible, tag 7, and the listener ignores it, so nothing differs. Now a tag whose text is "abc", for example if the model hands back an unusable id, with isSignUp 4. Today the button shows an enabled "已完成考试" and a tap throws NumberFormatException. After the change the button looks the same, and a tap shows "未添加考试信息".

There are some edge cases. The captured state and id must be final locals, assigned on both paths of the datas check, so definite assignment holds. Inside the listener, holder is still effectively final as before. A null from getIsSignUp, if the model ever boxes it, would fail at the first comparison now just as it does today at `== 0`, so I am not changing that. Input like " 42" with spaces used to crash and now toasts, which fits the intent. The hasExam container logic above stays untouched.

The header comment at the top of the file says the listener reads only the button's text and tag, and that the setText and setTag calls decide what a tap does. Both statements become false, so I'll rewrite it to describe the resolved state, the captured id and the reset when datas is missing. The branch comments inside the old block move with the logic into the helper or stay next to the allowLearn override.

A test should bind one holder twice, first with isSignUp 2 and an id, then with datas null. It should assert that the button ends GONE, disabled, labelled "进行中" with a null tag, and that performClick starts no activity. Further cases should cover isSignUp 0 after 4 clearing the tag, and allowLearn 0 hiding an otherwise visible button. A tap with a non-numeric id should show the toast rather than throwing, and isSignUp 3 should open the exam only when xcEndStatus is 1.

@@ -1,10 +1,11 @@
 /*
  * Renders the exam row of a multi-type RecyclerView list from a CourseDetailsModel.Examination.
- * onBindViewHolder shows or hides the exam container from hasExam, then sets the action button's
- * text, visibility, enabled flag and tag from the course model in exam.datas. The click listener
- * reads only the button's current text and tag. So the setText and setTag calls in the state
- * branches decide what a tap does: it opens ExamInfoActivity with the tag parsed as a long
- * "examId", or shows a toast when the tag is missing.
+ * onBindViewHolder shows or hides the exam container from hasExam, then resolves one button state
+ * from the course model in exam.datas and applies its text, enabled flag and visibility, with the
+ * exam id in the tag. Without a course model the button is reset to the hidden state, so nothing
+ * from a recycled holder's previous item survives. The click listener acts on the state and exam
+ * id captured at bind time: it opens ExamInfoActivity with the id parsed as a long "examId", or
+ * shows a toast when the id is missing or not a whole number.
  */
 package net.altenex.oa.college.ui.coursedetails.vb;
 
@@ -33,7 +34,7 @@
 
 public class DetailsItemExamViewBinder extends ItemViewBinder<CourseDetailsModel.Examination, DetailsItemExamViewBinder.ViewHolder> {
      /**
-      * Set in onCreateViewHolder and used by the click listener for the toast and for starting the
+      * Set in onCreateViewHolder and used by openExam for the toast and for starting the
       * activity.
       */
      private Context context;
@@ -47,6 +48,44 @@
         View view = inflater.inflate(R.layout.item_details_exam, parent, false);
         context = view.getContext();
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the button state from the course model. isSignUp 0 and any unlisted value hide and
+     * disable the button, 2 offers the exam, 3 depends on xcEndStatus, and 4 shows the completed
+     * exam.
+     */
+    private static ButtonState resolveButtonState(CourseDetailsModel courseDetailsModel) {
+        if (2 == courseDetailsModel.getIsSignUp()) {
+            return ButtonState.START_EXAM;
+        } else if (3 == courseDetailsModel.getIsSignUp()) {
+            // With isSignUp 3, an xcEndStatus of 1 gives an enabled 已完成考试. Any other value
+            // shows a disabled 学习已完成.
+            return courseDetailsModel.getXcEndStatus() == 1 ? ButtonState.EXAM_FINISHED : ButtonState.STUDY_FINISHED;
+        } else if (4 == courseDetailsModel.getIsSignUp()) {
+            return ButtonState.EXAM_FINISHED;
+        }
+        return ButtonState.HIDDEN;
+    }
+
+    /**
+     * Opens the exam with the given id, or shows 未添加考试信息 when the id is missing, empty or not a
+     * whole number.
+     */
+    private void openExam(Object examId) {
+        String idText = examId == null ? null : examId.toString();
+        if (TextUtils.isEmpty(idText)) {
+            Toast.makeText(context, "未添加考试信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "未添加考试信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, ExamInfoActivity.class).putExtra("examId", id));
     }
 
     @Override
@@ -65,79 +104,58 @@
             holder.examContentTv.setVisibility(View.GONE);
         }
 
+        // The state is resolved once per bind and fully applied, so a recycled holder never keeps
+        // the text, tag or visibility of its previous item.
+        final ButtonState state;
+        final Object examId;
+        if (exam.datas != null) {
+            state = resolveButtonState(exam.datas);
+            // Every state but the hidden one carries the exam id, including a disabled 学习已完成.
+            examId = state == ButtonState.HIDDEN ? null : exam.datas.getExamId();
+        } else {
+            // Without a course model the button is reset to the hidden state.
+            state = ButtonState.HIDDEN;
+            examId = null;
+        }
+
+        holder.mBtnDo.setText(state.label);
+        holder.mBtnDo.setEnabled(state.enabled);
+        holder.mBtnDo.setTag(examId);
+        holder.mBtnDo.setVisibility(state == ButtonState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Applied last, so it overrides the state above. For example, isSignUp 2 with
+        // allowLearn 0 leaves an enabled 开始考试 button that is hidden.
+        if (exam.datas != null && exam.datas.getAllowLearn() == 0) {
+            holder.mBtnDo.setVisibility(View.GONE);
+        }
+
         // Each bind installs a new listener, replacing the one from the holder's previous item.
         holder.mBtnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence text = holder.mBtnDo.getText();
-                if (text == null) return;
-                // Only these two labels act on a tap; 进行中 and 学习已完成 do nothing even if the button
-                // were tapped.
-                if (text.toString().equals("开始考试") || text.toString().equals("已完成考试")) {
-                    // Reached, for example, when getExamId() returned null for the tag, which
-                    // leaves the tag null.
-                    if ((holder.mBtnDo.getTag()) == null || TextUtils.isEmpty(holder.mBtnDo.getTag().toString())) {
-                        Toast.makeText(context, "未添加考试信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Long.parseLong throws an uncaught NumberFormatException if the tag text
-                        // is not a whole number.
-                        context.startActivity(new Intent(context, ExamInfoActivity.class).putExtra("examId", Long.parseLong(holder.mBtnDo.getTag().toString())));
-                    }
+                // Only the two exam states act on a tap; 进行中 and 学习已完成 do nothing even if the
+                // button were tapped.
+                if (state == ButtonState.START_EXAM || state == ButtonState.EXAM_FINISHED) {
+                    openExam(examId);
                 }
             }
         });
-        // The button is only updated when the enclosing course model is attached.
-        if (exam.datas != null) {
-            CourseDetailsModel courseDetailsModel = exam.datas;
-            // isSignUp picks the button state: 0 and any unlisted value hide and disable it, 2
-            // offers the exam, 3 depends on xcEndStatus, and 4 shows the completed exam.
-            if (courseDetailsModel.getIsSignUp() == 0) {
+    }
 
-                holder.mBtnDo.setText("进行中");
-                holder.mBtnDo.setVisibility(View.GONE);
-                holder.mBtnDo.setEnabled(false);
-            } else if (2 == courseDetailsModel.getIsSignUp()) {
-                holder.mBtnDo.setText("开始考试");
-                holder.mBtnDo.setVisibility(View.VISIBLE);
+    /**
+     * The states the action button can take, each with the label and enabled flag it shows.
+     */
+    private enum ButtonState {
+        HIDDEN("进行中", false),
+        START_EXAM("开始考试", true),
+        EXAM_FINISHED("已完成考试", true),
+        STUDY_FINISHED("学习已完成", false);
 
-                // The exam id travels in the tag so that the shared listener can read it at tap
-                // time.
-                holder.mBtnDo.setTag(courseDetailsModel.getExamId());
-                holder.mBtnDo.setEnabled(true);
-            } else if (3 == courseDetailsModel.getIsSignUp()) {
-                // With isSignUp 3, an xcEndStatus of 1 gives an enabled 已完成考试. Any other value
-                // shows a disabled 学习已完成.
-                if (courseDetailsModel.getXcEndStatus() == 1) {
-                    holder.mBtnDo.setText("已完成考试");
-                    holder.mBtnDo.setVisibility(View.VISIBLE);
-                    holder.mBtnDo.setEnabled(true);
-                } else {
-                    holder.mBtnDo.setText("学习已完成");
-                    holder.mBtnDo.setVisibility(View.VISIBLE);
-                    holder.mBtnDo.setEnabled(false);
-                }
+        final String label;
+        final boolean enabled;
 
-                // The tag is set after both sub-cases, so an enabled 已完成考试 here still has an exam
-                // id to open.
-                holder.mBtnDo.setTag(courseDetailsModel.getExamId());
-
-            } else if (4 == courseDetailsModel.getIsSignUp()) {
-                holder.mBtnDo.setText("已完成考试");
-                holder.mBtnDo.setVisibility(View.VISIBLE);
-
-                holder.mBtnDo.setTag(courseDetailsModel.getExamId());
-                holder.mBtnDo.setEnabled(true);
-            } else {
-                holder.mBtnDo.setText("进行中");
-                holder.mBtnDo.setVisibility(View.GONE);
-                holder.mBtnDo.setEnabled(false);
-            }
-
-            // Applied last, so it overrides the branches above. For example, isSignUp 2 with
-            // allowLearn 0 leaves an enabled 开始考试 button that is hidden.
-            if (courseDetailsModel.getAllowLearn() == 0) {
-                holder.mBtnDo.setVisibility(View.GONE);
-            }
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
         }
     }
 
